The collected-videos preview loses removals in two situations. If an item is uncollected while a page is still loading, the removal is ignored and the video stays in the grid. If the user uncollects every video loaded so far while the server still has more, the screen shows the "nothing collected" view. It also cannot scroll, so the remaining videos can never be reached. Removals should always show up in the grid once the current request finishes. Emptying the loaded part of a longer collection should bring up the remaining videos instead of the empty state.

Today onCollectPreviewEventMainThread starts with one guard that returns early when the id list is null or empty, or when `loading` is true. The idea behind the `loading` check is sound: while a request is in flight, the callback will soon append to `adapter.getItems()`. The request itself was built from the operation time of the last item. Changing the list in between would interleave a removal with an append. But the guard simply returns, so the event is discarded. Nothing remembers the ids, and the removed video stays on screen until the activity is recreated.

Take a first page of exactly 15 videos with no marker. The user scrolls down, the grid settles on the last item and loadVideos runs, so `loading` is true. While that request is out, a CollectPreviewEvent arrives with the id 42, which is one of the visible videos. Today the handler returns at the guard and video 42 stays in the grid. After the second page arrives, nothing ever reapplies that removal.

The second problem sits in the tail of the same handler. After the iterator walk, the code treats two cases alike: an empty list, and a list holding only the -1 marker. In both it clears the items and shows `emptyView`. The marker case is right, because the marker means the server has nothing further. An empty list without a marker is different. The marker is only appended when a page came back empty or the first page was shorter than 15. If neither happened, the server probably still has more collected videos.

For the second example, take the same first page of 15 and no marker. The user uncollects all 15, one event at a time or together. Once the last one goes, `videoList1.isEmpty()` is true, the items are cleared and the empty view appears. An empty grid cannot scroll, so `onScrolled` never sees a positive `dy`, `canLoadMore` stays false, and the settle check never calls loadVideos. The user is told nothing is collected while page two still exists.

For the first problem I keep the rule that the list is not touched mid-request. I defer instead of dropping. A new field `pendingRemovedIds`, an ArrayList of Long, collects the ids of any event that arrives while `loading` is true. Both callbacks clear `loading` as their last step, and right after that they drain the pending ids through a new applyPendingRemovals. It copies the pending ids, clears the field and runs the same removal the handler uses. Because it runs after the new page is appended, an id that matches an item in the freshly loaded page is removed too. That is what the user expects, since the video is no longer collected.

Another option is to let the handler remove items even while loading, because the request already captured the old tail's operation time. I reject it. The guard comments say the list must not change mid-request. The empty-page branch of handleResponse also decides between showing `emptyView` and appending the marker by checking whether `adapter.getItems()` is empty. A removal that empties the list just before an empty page returns would flip that decision. Deferring keeps every callback decision based on the list the request was made against.

To share the removal between the handler and the drain, I move the iterator walk and the empty check into a private removeVideos(List<Long> ids). The handler keeps its null and size check, but now it adds to the pending list when loading and otherwise calls removeVideos directly. The walk itself stays as it is: the same nested comparison of `data.getVid()` against each id, and the same stop once `count` reaches `ids.size()`. If duplicates pile up in the pending list, that bound only becomes looser, which is harmless.

For the second problem, removeVideos checks a new case before the existing one. If the list is empty and `count > 0`, so this call actually removed something and no marker was present, it sets a local `reload` flag. After `notifyDataSetChanged` it makes `loadingView` visible again and calls loadVideos. With an empty item list, loadVideos builds the first-page request `new CollectedVideoGetReq(15)`. The server should now return what used to be page two, or an empty page if nothing is left. In that case the existing empty branch of handleResponse shows `emptyView`, because the adapter is empty. So a collection of exactly 15 that the user fully empties still ends on the empty view, one request later.

The `count > 0` condition matters. The list can also be empty because the first page came back empty, with `emptyView` already showing, or because the first request failed. In those cases an event removes nothing. Reloading would only send a pointless request, so they fall through to the old branch, which clears and shows `emptyView` exactly as before. The marker-only case also still goes through that branch unchanged.

Re-entrancy needs a look. applyPendingRemovals is called from inside the callbacks after `loading = false`, so when removeVideos calls loadVideos there, the flag is free and loadVideos sets it again. Any later events are then deferred as usual. I call the drain through `CollectedPreviewActivity.this`, matching how the callbacks already reach the outer fields, so the call cannot resolve against a member of RspCall.

The error callback needs the same drain. Its comment said the list stays as it was on failure. That is no longer strictly true, because held-back removals now apply there too, so I reword it: no page is appended and the flag is cleared. I also update the field comment on `loading`, which said the event handler would not change the list mid-request. That remains true, but the handler now holds the ids instead of ignoring them. The file header says only that events remove items and show the empty view once just the marker is left, so it gains a sentence about deferral and the reload.

Back to the examples under the new code. In the first, id 42 lands in `pendingRemovedIds`. The second page arrives, is appended, and `loading` drops to false. applyPendingRemovals then removes video 42 and calls `notifyDataSetChanged`. In the second, removing the fifteenth video leaves an empty list with `count` at 1 for that call. `reload` becomes true, the loading view shows, and the first-page request fetches the videos that were beyond the original 15. `emptyView` is never shown in between.

A test should pin down four things. An event posted while `loading` is true changes nothing at once, and it takes effect after both a successful and a failed callback. Emptying a list that has no trailing -1 item triggers exactly one first-page request and does not show `emptyView`. An event that matches nothing on an already empty list still shows `emptyView` without a request. A list reduced to the marker alone is still cleared and shows `emptyView`.

@@ -6,7 +6,8 @@
  * further paging. A scroll listener calls loadVideos when the user has scrolled downward and the
  * grid settles on its last item. The loading flag keeps requests from overlapping.
  * CollectPreviewEvent posts remove items by id and show the empty view once only the marker is
- * left.
+ * left. Posts that arrive during a request are held and applied when it completes, and removing
+ * every loaded item while more pages remain loads the first page again.
  */
 package com.lorvidor.elvetor;
 
@@ -47,11 +48,18 @@
     private StaggeredGridLayoutManager layoutManager;
     private List<VideoData> videoList;
     /**
-     * True while a request is in flight. The scroll listener and the event handler both check it,
-     * so neither starts a load nor changes the list mid-request. Both the success and the error
-     * callback reset it.
+     * True while a request is in flight. The scroll listener checks it so it does not start a
+     * second load, and the event handler checks it so it does not change the list mid-request.
+     * Both the success and the error callback reset it.
      */
     private boolean loading = false;
+
+    /**
+     * Ids from CollectPreviewEvent posts that arrive while a request is in flight. They are held
+     * here instead of being dropped, and are removed from the list once a callback has cleared the
+     * loading flag.
+     */
+    private final List<Long> pendingRemovedIds = new ArrayList<>();
 
     /**
      * Set by onScrolled from the sign of the latest dy. An idle state reached after an upward
@@ -137,14 +145,19 @@
                         // Cleared only after the list is updated, so a scroll callback cannot
                         // start a second load against the old tail.
                         loading = false;
+                        // Removals that arrived during the request apply now, against the list
+                        // that already holds the new page.
+                        CollectedPreviewActivity.this.applyPendingRemovals();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure the list stays as it was and the flag is cleared, so the next
-                        // settle on the last item retries.
+                        // On failure no page is appended and the flag is cleared, so the next
+                        // settle on the last item retries. Removals held during the request
+                        // still apply.
                         CollectedPreviewActivity.this.loadingView.setVisibility(View.GONE);
                         loading = false;
+                        CollectedPreviewActivity.this.applyPendingRemovals();
                     }
                 }
         );
@@ -161,6 +174,19 @@
 
         }
         return videoList;
+    }
+
+    /**
+     * Removes the ids held back during the last request, if any. Both callbacks call it after
+     * clearing the loading flag.
+     */
+    private void applyPendingRemovals() {
+        if (pendingRemovedIds.isEmpty()) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>(pendingRemovedIds);
+        pendingRemovedIds.clear();
+        removeVideos(ids);
     }
 
     private void initViews() {
@@ -218,16 +244,27 @@
     }
 
     /**
-     * Delivered on the main thread because it changes adapter data. It is ignored while a load is
-     * in flight, so a removal cannot interleave with an append.
+     * Delivered on the main thread because it changes adapter data. While a load is in flight the
+     * ids are held back, so a removal cannot interleave with an append, and they are applied once
+     * the callback has finished.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectPreviewEventMainThread(CollectPreviewEvent event) {
-        if (event.ids == null || event.ids.size() <= 0 || loading) {
+        if (event.ids == null || event.ids.size() <= 0) {
             return;
         }
+        if (loading) {
+            pendingRemovedIds.addAll(event.ids);
+            return;
+        }
+        removeVideos(event.ids);
+    }
+
+    /**
+     * Removes every item whose vid matches one of the ids and refreshes the grid.
+     */
+    private void removeVideos(List<Long> ids) {
         List<VideoData> videoList1 = adapter.getItems();
-        List<Long> ids = event.ids;
         int count = 0;
         // Walks the list once and removes each item whose vid matches any id. The walk stops as
         // soon as the number of removals reaches the number of ids.
@@ -242,14 +279,24 @@
                 }
             }
         }
-        // A list holding only the -1 marker counts as empty, so the marker is cleared too and the
-        // empty view is shown.
-        if (videoList1.isEmpty() || (videoList1.size() == 1 && videoList1.get(0).getVid() == -1)) {
+        boolean reload = false;
+        if (videoList1.isEmpty() && count > 0) {
+            // Every loaded item was removed and no -1 marker was there, so the server may still
+            // hold later pages. The first page is requested again instead of showing the empty
+            // view.
+            reload = true;
+        } else if (videoList1.isEmpty() || (videoList1.size() == 1 && videoList1.get(0).getVid() == -1)) {
+            // A list holding only the -1 marker counts as empty, so the marker is cleared too and
+            // the empty view is shown.
             adapter.getItems().clear();
             emptyView.setVisibility(View.VISIBLE);
         }
         // A full refresh is used because the removals can be scattered anywhere in the list.
         adapter.notifyDataSetChanged();
+        if (reload) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadVideos();
+        }
     }
 
     /**
